The code that receives ticks and candles, and the code that reports how far analysis has got, are harder to follow than the rules they carry out. The last analysed data time is worked out in nested branches that test for a missing tick twice and return the tick's time from two places. The receive methods mix early exits with the rules for what counts. Please simplify this so that each rule is stated once and can be read on its own, because subclasses build on it. Results, call order and the members subclasses use must stay exactly as they are.

The rules in this class are few, but the code makes them look like more. A tick or candle is ignored once loading is stopped, a candle without volume is ignored as well, a tick without a positive time is analysed but never becomes the last analysed tick, and the last analysed data time comes from either the last tick or the last bar. I want each of those to be findable in one place, with the methods that use them reading almost like the sentence above.

The worst offender is getLastAnalysedDataTime. It first splits on whether there is a bar. In the branch without one, a conditional expression tests the tick for null and returns either null or the tick's time. In the next branch it tests the tick for null again, compares it with the bar's start and returns the same tick time. Only the last branch looks at the end of the bar. The comment at the top of the body has to retell all of this, which is a fair sign that the structure does not speak for itself.

Seen from the tick's side, the whole thing collapses. The tick's time is the answer whenever there is a tick and it does not lie before the bar's start. A missing bar is simply the case in which the tick cannot lie before anything. When the tick does not give the answer, the bar does, and if there is no bar either, the answer is null. That is one condition and one fallback instead of three branches with a conditional inside the first.

So I give the comparison its own small private method, isBeforeBar, which is false when the bar is null, and the fallback another, getBarEndTime, which returns null for a missing bar and otherwise asks HistoricalTesterUtils.getEndTime with the same bar and descriptor as today. The main method then tests for a tick once and returns its time from one place.

Concrete values show that the two forms agree. With a bar starting at 1000 and a last tick at 1500, the present code skips the first branch, finds 1500 >= 1000 and returns 1500. The new code finds that 1500 is not below 1000 and returns 1500 too. With the tick at 900, the present code fails the comparison and falls through to the bar's end, and the new code sees 900 < 1000 and goes to the same call. A tick at exactly 1000 must still win: it does today because the comparison includes equality, and it does afterwards because only a strictly earlier tick counts as being before the bar.

The cases with something missing agree as well. No bar and a tick at 900 gives 900 in both forms. No bar and no tick gives null in both. A bar without any tick gives the bar's end in both. Those three plus the three above are every combination the method can meet, so I am comfortable calling this a pure restructuring.

One detail deserves care. The field lastAnalysedTick is volatile, and the present code reads it up to three times in a single call. If another thread delivers a tick in between, the time that is returned can belong to a different tick from the one that was compared with the bar. Copying the reference to a local first means that a single tick is both compared and returned. For a single thread nothing differs, and under concurrency the result is always one that a call a moment earlier could have given. I keep fetching the bar before reading the tick, because that is the present order and getLastAnalysedBar is implemented by subclasses.

The receive methods are a milder case. Both open with a stop check that returns early, and candleReceived follows with a second early return for zero volume before it reaches its one real statement. I turn these into a single positive condition each. For candles the stop check stays first in that condition, so the volume is still not looked at once loading has stopped.

For ticks, the rule about positive times moves into a private method, rememberTick, and for candles the volume rule moves into hasVolume. A tick with time 0 goes to analyseTick and leaves lastAnalysedTick untouched, before and after. A tick with time 5 is analysed and then stored, in that order, so a subclass hook that looks at lastAnalysedTick while analysing still finds the previous tick there. A candle with volume 0 is dropped, and one with volume 2.5 reaches analyseCandle.

I consider merging the stop check of both methods into one shared entry point that takes the work as an object, and decide against it. It would create an object for every tick in what is probably a very busy path, only to save a condition that is already a single call. Two methods that each ask isLoadingStopped once are clearer than a wrapper. I also leave the check going through that method and not the flag, since it is public and a subclass might override it.

Nothing that other code can reach changes shape. At least one further abstract creator extends this class, so the protected field, the protected method with its Long result, and the abstract hooks all keep their names, types and modifiers. The helpers are private, which means that a subclass that happens to have a method of the same name is neither overridden nor called by accident.

Because the rules are what subclass authors need to know, I want them in the documentation as well and not only inside method bodies. The two analysis hooks have no description at present, so I state when each is called and what reaches it. The field's comment says little beyond its name and type, so it should say that only ticks with a positive time are kept and that it is null until there is one. The bar getter has to admit that it may return null, since the data time depends on that. The overview at the top gets a sentence on how the last analysed time is chosen.

The long comment in the body of getLastAnalysedDataTime goes away with the branches it explains. Its useful part, the example with 1000, 1500 and 900, belongs in the method's description, where someone writing a subclass meets it without opening the body. The description should also state that null is a possible result, which it currently leaves to the reader to discover.

A test needs only a minimal subclass with a settable bar and hooks that record their calls. It should pin down the six combinations of tick and bar for the data time, with the equal start time as the most important one, because that is where a rewritten comparison would slip. It should also check that a tick with time 0 is analysed without replacing an earlier one, that a candle with zero volume never reaches the hook, and that neither hook is called after stopDataLoading.

@@ -4,7 +4,9 @@
  * subclass analysis hooks that fill the shared queue, which consumers drain with isEmpty and
  * remove. Two volatile flags track state. stopDataLoading sets the stop flag and empties the
  * queue. dataLoadingFinished marks the end, and the constructor calls it at once when from is
- * after to. Hash code, equality and string form rest on the feed descriptor alone.
+ * after to. The last analysed data time is that of the last tick, unless the tick is missing or
+ * lies before the last bar, in which case the end of that bar counts. Hash code, equality and
+ * string form rest on the feed descriptor alone.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.dataload;
 
@@ -41,7 +43,10 @@
 
     /** Queue for collected bars data. */
     protected final Queue<T> loadedData = new LinkedList<T>();
-    /** Volatile last analysed tick data. */
+    /**
+     * Volatile last analysed tick data.<br/>
+     * Only ticks with a positive time are kept here, null until there is one.
+     */
     protected volatile TickData lastAnalysedTick;
     /** Volatile flag indicating whether data creation must be stopped. */
     private volatile boolean loadingStopped = false;
@@ -109,28 +114,39 @@
 
     @Override
     public void tickReceived(final TickData tick) {
-        if (isLoadingStopped()) {
-            return;
-        }
-        analyseTick(tick);
-        // Ticks with a zero or negative time are still analysed but never become the last analysed
-        // tick.
+        if (!isLoadingStopped()) {
+            analyseTick(tick);
+            rememberTick(tick);
+        }
+    }
+
+    @Override
+    public void candleReceived(final CandleData candle) {
+        if (!isLoadingStopped() && hasVolume(candle)) {
+            analyseCandle(candle);
+        }
+    }
+
+    /**
+     * Keeps the tick as the last analysed one.<br/>
+     * Ticks with a zero or negative time are analysed but never kept.
+     *
+     * @param tick tick that has just been analysed
+     */
+    private void rememberTick(final TickData tick) {
         if (tick.time > 0L) {
             this.lastAnalysedTick = tick;
         }
     }
 
-    @Override
-    public void candleReceived(final CandleData candle) {
-        if (isLoadingStopped()) {
-            return;
-        }
-        // Zero-volume candles are skipped before analysis.
-        if (candle.getVolume() == 0) {
-            return;
-        }
-
-        analyseCandle(candle);
+    /**
+     * Tells whether the candle is worth analysing, zero-volume candles are not.
+     *
+     * @param candle received candle
+     * @return true if the candle has volume
+     */
+    private boolean hasVolume(final CandleData candle) {
+        return candle.getVolume() != 0;
     }
 
     /**
@@ -140,35 +156,70 @@
     public void dataLoaded(final long startTime, final long endTime) {
     }
 
+    /**
+     * Analyses a received tick.<br/>
+     * Called only while loading is not stopped, also for ticks with a zero or negative time.
+     * During the call the last analysed tick is still the previous one.
+     *
+     * @param tick tick to analyse
+     */
     protected abstract void analyseTick(TickData tick);
 
+    /**
+     * Analyses a received candle.<br/>
+     * Called only while loading is not stopped and never for zero-volume candles.
+     *
+     * @param candle candle to analyse
+     */
     protected abstract void analyseCandle(CandleData candle);
 
     /**
      * Returns last analysed bar.
      *
-     * @return last analysed bar
+     * @return last analysed bar, or null if there is none
      */
     protected abstract T getLastAnalysedBar();
 
     /**
-     * Return with last analysed data time.
-     *
-     * @return last analysed data time
+     * Returns the time up to which data has been analysed.<br/>
+     * This is the time of the last tick, unless the tick is missing or lies before the start of the
+     * last bar. Then the end of the bar counts. Example: a bar starting at 1000 with a tick at 1500
+     * gives 1500, while a tick at 900 gives the bar's end.
+     *
+     * @return last analysed data time, or null if there is neither a tick nor a bar
      */
     protected Long getLastAnalysedDataTime() {
-        // With no bar, returns the last tick's time or null. With a tick at or after the bar's
-        // start, returns the tick time. Otherwise returns the bar's end time for this descriptor.
-        // Example: a bar starting at 1000 with a tick at 1500 gives 1500, while a tick at 900
-        // gives the bar's end.
-        T lastAnalysedBar = getLastAnalysedBar();
-        if (lastAnalysedBar == null) {
-            return (this.lastAnalysedTick == null) ? null : this.lastAnalysedTick.time;
-        } else if (this.lastAnalysedTick != null && this.lastAnalysedTick.time >= lastAnalysedBar.getTime()) {
-            return this.lastAnalysedTick.time;
-        } else {
-            return HistoricalTesterUtils.getEndTime(lastAnalysedBar, this.feedDescriptor);
-        }
+        final T lastBar = getLastAnalysedBar();
+        // The field is volatile, one read makes sure the compared tick is also the returned one.
+        final TickData lastTick = this.lastAnalysedTick;
+        if (lastTick != null && !isBeforeBar(lastTick, lastBar)) {
+            return lastTick.time;
+        }
+        return getBarEndTime(lastBar);
+    }
+
+    /**
+     * Tells whether the tick lies before the start of the bar.
+     *
+     * @param tick tick to compare
+     * @param bar bar to compare with, may be null
+     * @return true if there is a bar and it starts after the tick
+     */
+    private boolean isBeforeBar(final TickData tick, final T bar) {
+        return bar != null && tick.time < bar.getTime();
+    }
+
+    /**
+     * Returns the end time of the bar for this feed descriptor.
+     *
+     * @param bar bar, may be null
+     * @return end time of the bar, or null if there is no bar
+     */
+    private Long getBarEndTime(final T bar) {
+        if (bar == null) {
+            return null;
+        }
+        return HistoricalTesterUtils.getEndTime(bar, this.feedDescriptor);
     }
 
     @Override
